The Robolectric Flutter host breaks in confusing ways when it is set up or driven wrongly. A missing asset folder causes a NullPointerException. A subfolder of assets causes an error about reading a directory, even though Flutter apps often keep assets in subfolders. An unknown view type or channel gives a bare NullPointerException. A null message handler, a second factory for the same view type, or a handler that answers twice all behave differently from real Flutter. The host should accept nested asset folders. It should reject each of these mistakes with a clear message, or handle it the way Flutter does, so tests catch real plugin bugs.

The constructor builds a zip of the app's assets by walking `appAssets.listFiles()` one level deep. It writes every entry as `"assets/" + lookupKeyForAsset("assets/" + file.getName())`. Two inputs go wrong here. If the folder does not exist, `listFiles()` returns null and the for loop throws a NullPointerException that names nothing. If the folder holds a subfolder such as `tiles`, the loop opens an entry for it and then calls `Files.readAllBytes` on a directory, which fails with an IOException that says nothing about assets. Flutter apps routinely declare assets in subfolders, so the second case is a real gap and not only a misuse.

I want to walk the folder recursively. Each file should be keyed by its asset path relative to the folder, joined with `/` so the zip entry names do not depend on the platform's separator. I collect these into a `TreeMap` first and write the zip afterwards. This keeps the entry order stable, which `listFiles` does not promise. It also lets me check for an empty folder before the zip is opened. An empty `ZipOutputStream` closes into a zip with no entries, and I would rather fail with "no assets in ..." than with that. The recursive helper throws an IOException naming the folder whenever `listFiles()` returns null. That covers both a missing top-level folder and an unreadable subfolder.

Take `example/assets/tiles/a.mbtiles` as an example. Today the loop reaches the `tiles` directory and fails inside `readAllBytes`. With the walk, the asset name is `assets/tiles/a.mbtiles`, so the zip entry becomes `assets/flutter_assets/assets/tiles/a.mbtiles`. That is `assets/` followed by what `lookupKeyForAsset` already gives the plugin for that asset. Top-level files keep the same entry names as before, so `example/assets` still installs as it does now. The class comment speaks of `flutter_assets/assets/name`. I will reword it to say the path is relative to the folder, including subfolders.

I considered simply skipping directories, which is the smallest change. But that would silently hide assets a plugin asks for, and the failure would surface much later as a missing-asset error. Recursing matches what the Flutter tool does when a folder is declared with its subfolders.

The registry and messenger methods also differ from Flutter on edge inputs. `registerViewFactory` does `factories.put(...) == null`. A second registration of the same type returns false, but the new factory has already replaced the first. Flutter's registry refuses the second factory and keeps the first. So I check `containsKey` first and return false without touching the map. `setMessageHandler` stores a null handler as if it were a real one. In Flutter, a null handler unregisters the channel, and plugins do this on detach. So null should remove the entry, and afterwards the channel behaves as unknown.

`createView` and `invoke` both look up a map and call straight through. An unknown view type or channel therefore gives a NullPointerException from `factories.get(viewType).create` or `handlers.get(channel).onMethodCall`. That reads like a plugin bug rather than a typo in the test. I will throw IllegalArgumentException in both cases, in line with what `lifecycle` already does for an unknown state. The `createView` message will list the registered view types, because a mismatch against `MapOfflineFlutterPlugin.VIEW_TYPE` or a channel suffix like `offline_maps_0` is the likely cause.

I thought about having `invoke` return something like "missing plugin" for an unknown channel, to imitate Dart's MissingPluginException. But callers compare the returned text against expected replies. A text result for a wrong channel name could pass unnoticed in an assertion that expects "no reply", so an exception is safer.

Inside `invoke`, every Result callback overwrites `reply[0]`. A handler that calls `success` and then `error` reports only the last answer. In Flutter, the second reply throws "Reply already submitted", so a plugin bug of that kind would go unseen here. I will start `reply[0]` at null and route all three callbacks through one small static helper. The helper throws IllegalStateException when a reply is already recorded, and names both replies. At the end, `invoke` returns "no reply" when nothing was recorded. So a handler that answers later, as `map#waitForMap` may, still yields "no reply" exactly as today. The texts "success ...", "error code: message" and "not implemented" stay the same. A reply that arrives after `invoke` has returned still writes into the array unnoticed. A second late reply would now throw on the looper, which is the behaviour I want.

Existing callers are unaffected. They all build the host from `example/assets`, create the registered view type, and invoke the channel the plugin registered. The tests assert "success null" and "not implemented", and those texts are unchanged. The only new import is `java.util.TreeMap`.

A test should pin down several things. A missing folder and an empty folder each raise IOException. A file in a subfolder can be opened through the asset manager under its `flutter_assets/assets/sub/name` key. A second `registerViewFactory` returns false and keeps the first factory. After `setMessageHandler(channel, null)`, `invoke` on that channel throws IllegalArgumentException. An unknown view type throws with the registered types in its message. A handler that calls `success` twice makes `invoke` throw IllegalStateException.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,8 +32,9 @@
 
 /**
  * Plays the Flutter host's part under Robolectric: the registrar, the messenger (the Dart side of
- * each channel) and the platform view registry. The app's assets (a folder of files, as a Flutter
- * app declares them under assets/) are installed as flutter_assets/assets/name.
+ * each channel) and the platform view registry. The app's assets (a folder of files and subfolders,
+ * as a Flutter app declares them under assets/) are installed as flutter_assets/assets/path, with
+ * the path relative to that folder.
  */
 public class FlutterHost implements PluginRegistry.Registrar, BinaryMessenger, PlatformViewRegistry {
   public final Activity activity;
@@ -42,12 +44,17 @@
   private final List<MethodCall> events = new ArrayList<>();
 
   public FlutterHost(File appAssets) throws IOException {
+    Map<String, File> assets = new TreeMap<>();
+    findAssets(appAssets, "assets/", assets);
+    if (assets.isEmpty()) {
+      throw new IOException("no assets in " + appAssets);
+    }
     File zip = File.createTempFile("flutter_assets", ".zip");
     zip.deleteOnExit();
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-      for (File file : appAssets.listFiles()) {
-        out.putNextEntry(new ZipEntry("assets/" + lookupKeyForAsset("assets/" + file.getName())));
-        out.write(Files.readAllBytes(file.toPath()));
+      for (Map.Entry<String, File> asset : assets.entrySet()) {
+        out.putNextEntry(new ZipEntry("assets/" + lookupKeyForAsset(asset.getKey())));
+        out.write(Files.readAllBytes(asset.getValue().toPath()));
       }
     }
     if (RuntimeEnvironment.getApplication().getAssets().addAssetPath(zip.getPath()) == 0) {
@@ -55,6 +62,22 @@
     }
     activityController = Robolectric.buildActivity(Activity.class).setup();
     activity = activityController.get();
+  }
+
+  /** Finds the files under folder, subfolders included, keyed by their asset name. */
+  private static void findAssets(File folder, String prefix, Map<String, File> assets)
+      throws IOException {
+    File[] files = folder.listFiles();
+    if (files == null) {
+      throw new IOException("cannot list the app's assets in " + folder);
+    }
+    for (File file : files) {
+      if (file.isDirectory()) {
+        findAssets(file, prefix + file.getName() + "/", assets);
+      } else {
+        assets.put(prefix + file.getName(), file);
+      }
+    }
   }
 
   /** Moves the host activity through pause, resume, stop or destroy. */
@@ -104,7 +127,12 @@
 
   @Override
   public boolean registerViewFactory(String viewTypeId, PlatformViewFactory factory) {
-    return factories.put(viewTypeId, factory) == null;
+    // As in Flutter, a second factory for the same type is refused and the first one stays.
+    if (factories.containsKey(viewTypeId)) {
+      return false;
+    }
+    factories.put(viewTypeId, factory);
+    return true;
   }
 
   @Override
@@ -114,34 +142,56 @@
 
   @Override
   public void setMessageHandler(String channel, MethodChannel.MethodCallHandler handler) {
-    handlers.put(channel, handler);
+    // A null handler unregisters the channel, as it does in Flutter.
+    if (handler == null) {
+      handlers.remove(channel);
+    } else {
+      handlers.put(channel, handler);
+    }
   }
 
   /** Creates a platform view as Flutter does for an AndroidView widget. */
   public PlatformView createView(String viewType, int id, Map<String, ?> creationParams) {
-    return factories.get(viewType).create(activity, id, creationParams);
+    PlatformViewFactory factory = factories.get(viewType);
+    if (factory == null) {
+      throw new IllegalArgumentException(
+          "no view factory for " + viewType + ", registered: " + factories.keySet());
+    }
+    return factory.create(activity, id, creationParams);
   }
 
   /** Sends a call from Dart on channel and returns the reply as text. */
   public String invoke(String channel, String method, Object arguments) {
-    final String[] reply = {"no reply"};
-    handlers.get(channel).onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
+    MethodChannel.MethodCallHandler handler = handlers.get(channel);
+    if (handler == null) {
+      throw new IllegalArgumentException("no handler on channel " + channel);
+    }
+    final String[] reply = {null};
+    handler.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
       @Override
       public void success(Object result) {
-        reply[0] = "success " + result;
+        submitReply(reply, "success " + result);
       }
 
       @Override
       public void error(String errorCode, String errorMessage, Object errorDetails) {
-        reply[0] = "error " + errorCode + ": " + errorMessage;
+        submitReply(reply, "error " + errorCode + ": " + errorMessage);
       }
 
       @Override
       public void notImplemented() {
-        reply[0] = "not implemented";
+        submitReply(reply, "not implemented");
       }
     });
-    return reply[0];
+    return reply[0] == null ? "no reply" : reply[0];
+  }
+
+  /** Records a reply, refusing a second one as Flutter does. */
+  private static void submitReply(String[] reply, String text) {
+    if (reply[0] != null) {
+      throw new IllegalStateException("reply already submitted: " + reply[0] + ", then " + text);
+    }
+    reply[0] = text;
   }
 
   /** Runs the main looper and returns the calls the plugin sent to Dart since the last time. */
